Add a way to close exactly two open composer levels in the Compose helpers. `composeTwoIndices` opens two nested groups and leaves both open, and its comment sends callers to `recordBooleans`. That method always closes three levels, so a caller who opened only those two has no single matching close step and can end a level it does not own. Closing two levels should work under the existing closing names, with the same innermost-first order and the same node-or-group choice per level. Three-level calls must behave as today, and the comments should describe both depths.

The mismatch is between how many levels one helper opens and how many the other closes. `composeTwoIndices` calls `startReplaceGroup(num1)` and then `startReplaceGroup(num2)`, reads the remembered slot and returns with both groups open. Its comment says the caller must later close two levels, "for example through recordBooleans". But `recordBooleans` takes `left`, `right` and `transparent`, and each of the three flags always ends something: a node when it is true, a replace group when it is false. No flag value means "leave this level alone".

So the advice only works when a third level happens to be open and due to close at the same point. Suppose a caller runs `composeTwoIndices(1, 2, context)` and then `recordBooleans(context, false, false, false)`. The present lines call `endReplaceGroup()` three times against two `startReplaceGroup` calls, and the third call ends a level that an enclosing scope opened. Such a caller has to write the two end calls by hand. `DashboardScreens` opens a pair this way through `enterGroups(653354462, -2147187789, composer)`; how it closes that pair today still has to be checked, and it does not need to change for this.

I want an overload of `recordBooleans` that takes only `left` and `right`. With it, the same caller writes `recordBooleans(context, false, false)` and gets exactly two `endReplaceGroup()` calls, one for the group keyed 2 and then one for the group keyed 1. Mixed levels work as well: `(true, false)` calls `endNode()` for the inner level and then `endReplaceGroup()` for the outer one. The flags stay necessary because the helper cannot tell from its arguments which kind of level is open.

I considered two other shapes. Making `transparent` nullable or giving it a default would blur its meaning, because false already means "end a replace group", and a nullable flag would change the JVM signature that Java callers link against. A vararg of flags would cover any depth, but it creates an array on each call, and these helpers run during composition. It would also make a call with the wrong number of flags compile silently. A fixed overload keeps the depth visible at the call site.

The three-flag method can end its first two levels through the new overload and then handle `transparent` itself. That keeps the innermost-first rule for those two levels in one place. The sequence does not change: `PlayerScreenLambda` calls `closeGroups(composer, true, true, false)`, which gives `endNode()`, `endNode()`, `endReplaceGroup()` under the present lines and the same three calls in the same order afterwards. Its signature and its Unit result stay as they are.

Callers reach the closing step through forwarding names as well, so each of `endGroups`, `closeGroups`, `endNodes` and `close` should accept two flags too. Otherwise a caller who uses `closeGroups` for three levels would have to switch to another name for two. The overloads differ in parameter count, so both Kotlin and Java calls resolve without ambiguity. The new ones need `@JvmStatic` like their neighbours, because Java code calls this object statically.

Three comments need attention. The header describes `recordBooleans` as the closing step without saying how many levels it closes, so it should mention both depths. The comment in `composeTwoIndices` should point to the two-flag call and say when `(false, false)` is right, which is while both levels are replace groups. The comment above `startGroupsAndRemember` says that the caller must close the two groups but not with what, so it should name the matching step.

The helper still cannot detect a wrong depth or a wrong flag; the caller remains responsible for that balance. A test should record the calls made on a composer and pin the exact sequence for all four combinations of the two flags, with `(true, false)` and `(false, true)` proving the order. It should also check that opening with `composeTwoIndices` and closing with two false flags leaves an enclosing group open. Finally, it should pin a three-flag case such as `(false, false, true)`, which must still end two groups and then a node.

@@ -3,10 +3,10 @@
  * and map builders, float ratios handed to layout helpers, and steps that drive a Compose
  * Composer's groups and remembered slots. The Composer steps only balance when used in order:
  * composeTwoIndices or a close-then-open step opens groups and reads a slot, rememberContextView
- * or updateCompositeKey writes a slot, and recordBooleans or the next close-then-open step closes
- * what is open. Every level opened must be closed innermost first, and each Boolean in a close
- * step picks endNode over endReplaceGroup. Most of the later block gives extra names that forward
- * to the earlier methods.
+ * or updateCompositeKey writes a slot, and recordBooleans (two or three levels, one flag each) or
+ * the next close-then-open step closes what is open. Every level opened must be closed innermost
+ * first, and each Boolean in a close step picks endNode over endReplaceGroup. Most of the later
+ * block gives extra names that forward to the earlier methods.
  */
 package app.climate.ui
 
@@ -68,7 +68,8 @@
     fun composeTwoIndices(num1: Int, num2: Int, context: Composer): Any? {
         // Opens two nested replace groups, num1 outside and num2 inside, and reads the slot of the
         // inner one; both stay open, so the caller must later close two levels, for example
-        // through recordBooleans.
+        // through recordBooleans with two flags, which are (false, false) as long as both levels
+        // are replace groups.
         context.startReplaceGroup(num1)
         context.startReplaceGroup(num2)
         return context.rememberedValue()
@@ -187,9 +188,16 @@
     fun recordBooleans(context: Composer, left: Boolean, right: Boolean, transparent: Boolean) {
         // Closes three levels innermost first, each as a node when its flag is true and otherwise
         // as a replace group; e.g. (false, false, true) ends two groups and then a node.
+        recordBooleans(context, left, right)
+        if (transparent) context.endNode() else context.endReplaceGroup()
+    }
+
+    @JvmStatic
+    fun recordBooleans(context: Composer, left: Boolean, right: Boolean) {
+        // Closes two levels, left for the inner one and right for the outer one, which matches
+        // what composeTwoIndices opens; e.g. (true, false) ends a node and then a group.
         if (left) context.endNode() else context.endReplaceGroup()
         if (right) context.endNode() else context.endReplaceGroup()
-        if (transparent) context.endNode() else context.endReplaceGroup()
     }
 
     @JvmStatic
@@ -308,7 +316,8 @@
     fun endGroupAndRemember(boolean: Int, context: Composer, num: Boolean): Any? = composeFlagAndIndex(boolean, context, num)
 
     /**
-     * Both names open two nested groups that the caller must close.
+     * Both names open two nested groups that the caller must close, for example through
+     * closeGroups with two flags.
      */
     @JvmStatic
     fun startGroupsAndRemember(num1: Int, num2: Int, context: Composer): Any? = composeTwoIndices(num1, num2, context)
@@ -330,6 +339,22 @@
 
     @JvmStatic
     fun close(context: Composer, left: Boolean, right: Boolean, transparent: Boolean) = recordBooleans(context, left, right, transparent)
+
+    /**
+     * With two flags the same four names close two levels, such as the pair that enterGroups or
+     * startGroupsAndRemember leaves open.
+     */
+    @JvmStatic
+    fun endGroups(context: Composer, left: Boolean, right: Boolean) = recordBooleans(context, left, right)
+
+    @JvmStatic
+    fun closeGroups(context: Composer, left: Boolean, right: Boolean) = recordBooleans(context, left, right)
+
+    @JvmStatic
+    fun endNodes(context: Composer, left: Boolean, right: Boolean) = recordBooleans(context, left, right)
+
+    @JvmStatic
+    fun close(context: Composer, left: Boolean, right: Boolean) = recordBooleans(context, left, right)
 
     /** A rounded corner of [px] design pixels, divided by [scale] into dp. */
     @JvmStatic
